When the coroutine waiting on a hot rank fetch is cancelled, for instance because the viewer closes the ranking or switches the range, the HTTP request behind it carries on to the end. The reply is still downloaded and handled although nobody wants it, which wastes data and connections in a live room where these lists are opened and closed often. Cancelling the fetch should also cancel its own request, leave every other request alone, and ignore any callback that still arrives late. Fetches that are not cancelled must return the same results as today.

The function wraps a callback-based post in `suspendCancellableCoroutine`, which promises callers that the wait can be cancelled. Only half of that promise is kept. The coroutine does stop waiting, but nothing connects its cancellation to the request started by `execute`. No cancellation handler is registered on the continuation, and the request carries no tag by which it could be found again. Once it has been sent, it runs until the server answers or the client gives up.

Take a fetch for page 2 of a room that is cancelled shortly after it starts, with the server replying a second later. Under the present lines the reply is received, `onRequestSuccess` runs, and `continuation.resume` is called on a continuation that is already cancelled, which the coroutine library quietly drops. The caller gets its `CancellationException` promptly, but the transfer was for nothing. With the change, cancelling triggers a handler that cancels the call carrying that fetch's tag, and a reply that has already slipped through meets an early return. If the same fetch is not cancelled and the reply has a `d` payload, it resumes with `Result.success(body)` both before and after.

I want the cancel to go through OkGo's tag mechanism, because it fits the existing builder chain and leaves `execute` and its callback in place. The alternative is to obtain the call object and cancel that directly, but then I would be taking over the execution step that `execute` handles now, and I would have to check how the callback also serves as the response converter. That is more risk than this problem deserves.

The choice of tag matters. The room id or the range looks like a natural candidate, but two fetches for the same room can overlap, say a refresh and the next page, and cancelling one would then take the other down. A fresh `Any()` per invocation compares equal only to itself, so the handler can only reach the request made by the same call. The repository also needs no state for it, since the tag lives in the closure.

Order matters as well. `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled when the handler is registered. Registering it after `execute` means a cancellation that lands while the request is being started still leads to a cancel attempt afterwards, whereas registering first could fire before there is anything to cancel. One small gap remains: `cancelTag` only finds calls the HTTP client already holds, and OkGo probably hands the call over slightly after `execute` returns. A cancellation inside that moment may still let the request go out, but its result is ignored, so the worst case equals what happens today.

Both callbacks get an `isActive` check at the top. A cancelled call may or may not be reported as a failure, and a reply may already be on its way to the callback when the cancel happens. In either case there is no one to resume, and looking up a localized message would be pointless. The check has one further effect: if a callback ever came in after the continuation had already been resumed, the second `resume` would throw today, and now it is ignored. For a live continuation the branches below the check are unchanged, including the empty-data failure and the preference for the server text `s`.

`HotRankStore` creates a `HotRankRepository` and calls `fetchHotRank` on it. The signature and the result type stay as they are, so that call needs no change. Cancellation still surfaces as a `CancellationException` and not as a `Result.failure`, and because the function's comment speaks of failures not being thrown, I want it to state that exception explicitly. The header comment should mention the link between coroutine and request too.

A test against a local mock server should pin down three things. Cancelling a fetch whose response is delayed should cancel the underlying call. With two fetches for the same room in flight, cancelling one should let the other finish with its payload. And a callback invoked by hand after cancellation should neither throw nor deliver anything, while an uncancelled fetch still yields its success or failure as before.

@@ -2,7 +2,8 @@
  * Turns the callback-based OkGo POST for a live room's hot ranking into a suspend call that
  * returns a Result. The arguments become form parameters, and the JsonCallback resumes the waiting
  * coroutine. On success it resumes with the response's d payload; otherwise it resumes with a
- * failure carrying a message.
+ * failure carrying a message. Cancelling the waiting coroutine also cancels the request behind it,
+ * and a callback that arrives after that is ignored.
  */
 package com.bellenor.live.newcore.ui.overlay.hotrank
 
@@ -21,6 +22,10 @@
     /**
      * Request errors and missing payloads come back as Result.failure wrapping
      * IllegalStateException rather than as thrown exceptions.
+     *
+     * Cancellation is the exception to that: it surfaces as the usual CancellationException, and
+     * the request started by this call is cancelled with it. Other fetches, even for the same
+     * room, are not affected.
      */
     suspend fun fetchHotRank(
         roomId: String,
@@ -39,11 +44,19 @@
             put("range", if (nowRank) "half_hour" else "last_half_hour")
             put("room_id", roomId)
         }
+        // A fresh tag per call, so that cancelling this fetch cannot hit another one in flight.
+        val requestTag = Any()
         OkGo.post<HnLiveRoomHotRankModel>(NetConstant.setHttpUrl("/room/live/liveRoomHotRanking"))
             .params(params)
             .isMultipart(true)
+            .tag(requestTag)
             .execute(object : JsonCallback<HnLiveRoomHotRankModel>() {
                 override fun onRequestSuccess(demo: HnLiveRoomHotRankModel?, s: String?) {
+                    // The reply may already be on its way when the caller cancels. Nobody is
+                    // waiting for it then, so there is nothing to resume.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     val body = demo?.d
                     // A null model or a null d becomes a failure with the localized empty-data
                     // message instead of a success.
@@ -60,11 +73,20 @@
                 // The server text s is preferred. The localized load-failed string is used only
                 // when s is null, so an empty s is passed through unchanged.
                 override fun onRequestFailure(i: Int, s: String?) {
+                    // Cancelling the request may itself be reported here as a failure.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     continuation.resume(
                         Result.failure(IllegalStateException(
                             s ?: ViewUtils.getStringById(R.string.newcore_hot_rank_load_failed)))
                     )
                 }
             })
+        // Registered after execute on purpose: if the coroutine was cancelled while the request
+        // was being started, the handler runs right away and still has a request to cancel.
+        continuation.invokeOnCancellation {
+            OkGo.getInstance().cancelTag(requestTag)
+        }
     }
 }
